Attaching a message listener and loading a conversation's messages only work for a receiver given as a plain id. Both should also be possible for a receiver who is a contact of a particular app, identified by its app key, so that those chats can be followed and read too.

Both operations start by getting or creating a conversation from the bare `receiver` string, then go through that conversation's message loader. Nothing lets a caller say which app the receiver belongs to. A listener is bound to one conversation and hears only that one, so if the receiver is really a contact of another app, attaching by plain id probably watches a different conversation from the one where the messages arrive. Loading has the same limit.

I want an overload of each method that takes an `appKey` after the receiver, builds the contact with `YWContactFactory.createAPPContact`, and asks for the conversation by that contact. Sending to an app contact probably already resolves its conversation this way, and listening and loading have to agree with it or they would miss those messages. Adding the key to the existing signatures would break callers, and treating a null key as a plain id would blur two different ways of addressing someone. Separate overloads leave the plain-id methods as they are.

Take `addMessageListener("alice", listener)`: it resolves the conversation for the id "alice", and still does afterwards. Today there is no form that accepts "alice" together with "app1"; with the overload, `addMessageListener("alice", "app1", listener)` attaches to the conversation of the contact made from both values. Likewise `loadMessage("alice", "app1", 20, wxCallback)` passes 20 and the callback to that contact's loader and returns the loader's list directly, just as the plain-id form does with its own conversation.

The overloads differ in argument count, so even a null argument cannot make a call ambiguous. A contact with no conversation yet gets one created, matching the plain-id behaviour. A test with a mocked core should pin down that the conversation is requested by contact rather than by string, that the listener, count and callback reach that conversation's loader unchanged, and that the plain-id calls still use the string.

@@ -189,6 +189,17 @@
 		// A listener added here is bound to this receiver's conversation loader and hears only
 		// that conversation.
 		conversation.getMessageLoader().addMessageListener(listener);
+	}
+
+	/**
+	 * 添加消息监听, for a receiver who is a contact of the app given by appKey.
+	 */
+	public void addMessageListener(String receiver, String appKey, IYWMessageListener listener)
+	{
+		IYWContact contact = YWContactFactory.createAPPContact(receiver, appKey);
+		YWConversation conversation = mYWIMCore.getConversationService().getConversationCreater()
+				.createConversationIfNotExist(contact);
+		conversation.getMessageLoader().addMessageListener(listener);
 
 	}
 
@@ -206,6 +217,17 @@
 				.createConversationIfNotExist(receiver);
 		// The loader's list is returned directly, and wxCallback is also handed to the loader.
 		return mConversation.getMessageLoader().loadMessage(count, wxCallback);
+	}
+
+	/**
+	 * 加载消息, for a receiver who is a contact of the app given by appKey.
+	 */
+	public List<YWMessage> loadMessage(String receiver, String appKey, int count, IWxCallback wxCallback)
+	{
+		IYWContact contact = YWContactFactory.createAPPContact(receiver, appKey);
+		YWConversation conversation = mYWIMCore.getConversationService().getConversationCreater()
+				.createConversationIfNotExist(contact);
+		return conversation.getMessageLoader().loadMessage(count, wxCallback);
 	}
 
 	/**
